Creating a replay of DetailPlayAudio or DetailPlayVideo currently means passing a bare classId number together with an untyped content value. A mismatched pair compiles and fails only when the replay is invoked. Callers should be able to create either replay without knowing the number, with the compiler rejecting the wrong kind of content. Existing calls must keep working as they do today.

The constructor that serves DetailPlayAudio and DetailPlayVideo takes content as Any? and classId as a plain Int. Its comment gives the rule that callers must follow: 5 goes to DetailPlayAudio and needs a Detail, while any value outside 0 to 5 goes to DetailPlayVideo and needs a Function0. Nothing in the signature enforces that rule. It also ends in three consecutive Int parameters, changed, default and classId, so a call that swaps two of them still compiles.

Two inputs show the gap. With a Detail as content and classId 5, the pair is correct and the replay reaches DetailPlayAudio. With the same Detail and classId 6, construction succeeds just as quietly, but the replay goes to DetailPlayVideo, where a Function0 is needed, so the mistake surfaces only at invocation. With the new constructors, the caller passes the Detail and no number, and classId becomes 5. Passing a Function0 in that position selects the other constructor, and classId becomes 6. A String there matches neither and does not compile.

I add one constructor per target instead of checking content inside the existing one. A runtime check would still let the wrong pair compile, and it would move the failure from invocation to construction, which changes what present callers get. Narrowing content from Any? is no good either, because that one parameter has to accept both a Detail and a Function0. Separate constructors let the argument type choose the target. I could delegate to the seven-argument constructor, but I prefer to assign the fields directly, so that each new body states its own classId beside the values that go with it.

For the video case I need a concrete number, and 6 is the first value past the documented range of 0 to 5, so it lands in the else branch without any change to invoke. That is not obvious from the number alone, so the comment on classId has to say it. The same comment currently says that the constructors which set classId themselves use values from 0 to 4, which becomes false and must read 0 to 6. The seven-argument constructor keeps its signature and its behaviour, and it remains the only one that takes classId from the caller, so its comment only gains a pointer to the typed alternatives. A call with six arguments cannot match it, so the new signatures do not compete with it.

A test should build one replay through each new constructor and confirm that the audio one reaches DetailPlayAudio with the given Detail and the video one reaches DetailPlayVideo with the given Function0. Both should forward isPlaceholder, text and default as supplied. It should also build the same two replays through the seven-argument constructor with 5 and 6 and expect matching results, which pins the numbers to their targets if someone later adds another branch.

@@ -25,8 +25,9 @@
 @Suppress("UNCHECKED_CAST", "unused")
 class GSHeaderLambda : Function2<Composer, Int, Unit> {
     /**
-     * Chooses the branch in invoke; most constructors set it themselves to a value from 0 to 4,
-     * while the seven-argument constructor takes it from its caller.
+     * Chooses the branch in invoke; most constructors set it themselves to a value from 0 to 6,
+     * while the seven-argument constructor takes it from its caller. 6 has no branch of its own
+     * and reaches DetailPlayVideo through the else branch.
      */
     private val classId: Int
     /**
@@ -58,9 +59,38 @@
     }
 
     /**
+     * Replays DetailPlayAudio; the Detail that its branch casts content to is checked at compile
+     * time.
+     */
+    constructor(modifier: Modifier, isPlaceholder: Boolean, text: Function0<*>, detail: Detail, changed: Int, default: Int) {
+        classId = 5
+        this.modifier = modifier
+        this.isPlaceholder = isPlaceholder
+        this.text = text
+        this.content = detail
+        this.changed = changed
+        this.default = default
+    }
+
+    /**
+     * Replays DetailPlayVideo; the Function0 that its branch casts content to is checked at
+     * compile time.
+     */
+    constructor(modifier: Modifier, isPlaceholder: Boolean, text: Function0<*>, content: Function0<*>, changed: Int, default: Int) {
+        classId = 6
+        this.modifier = modifier
+        this.isPlaceholder = isPlaceholder
+        this.text = text
+        this.content = content
+        this.changed = changed
+        this.default = default
+    }
+
+    /**
      * The only constructor whose classId comes from the caller; invoke sends 5 to DetailPlayAudio,
      * which needs content to be a Detail, and any value outside 0 to 5 to DetailPlayVideo, which
-     * needs content to be a Function0.
+     * needs content to be a Function0. Prefer the two typed constructors above when the target is
+     * known in advance.
      */
     constructor(modifier: Modifier, isPlaceholder: Boolean, text: Function0<*>, content: Any?, changed: Int, default: Int, classId: Int) {
         this.classId = classId
